The step that attaches stored metadata to a loaded batch of events is harder to follow than its job warrants. It tracks comma positions by hand to build the selection, spells out the create-if-missing grouping of rows, and looks each event's metadata up twice, the second time with a non-null assertion. Simplify it while keeping the query text, the grouping and the resulting events exactly as they are.

The code does three small things in long form. It builds the `event_id IN (...)` selection with a `StringBuilder`, an index loop and a test for the last index. It groups cursor rows by event id with a nullable `var ids` that is fetched, checked, created and stored. Then, for each event, it asks `containsKey(next.id)` and, a few lines later, reads `metadataMap[eventId]!!`. None of this is wrong, but a reader has to verify index arithmetic and an assertion to see that, and the assertion is only safe because of a check several lines above it.

Each piece has a direct equivalent in the Kotlin standard library. `joinToString` takes a separator, a prefix and a postfix, which is the whole shape of the selection, so the last-index test has no reason to exist. `getOrPut` is the fetch-or-create pattern, and the map never holds a null set, so it creates one in the same cases as the null check does. For the lookup, one read followed by `?: continue` skips events without rows and gives a non-null set to the loop. I considered replacing the row loop with a `groupBy` pipeline, but the cursor is not a collection, and the grouping uses sets, so duplicate rows collapse; `groupBy` would produce lists and lose that.

With loaded ids 5, 7 and 9, the present loop appends 5 and a comma, 7 and a comma, then 9 alone, and closes the bracket, giving `event_id IN (5,7,9)`. The new expression gives the same text. A single id 5 gives `event_id IN (5)` both ways, and an empty batch gives `event_id IN ()` both ways, because the prefix and postfix are always written. I keep that empty case as it is, since changing whether a query runs is not part of a simplification. The separator must be a bare comma, because the `joinToString` default adds a space.

For the grouping, if two different rows arrive for id 7, the first creates the set and the second joins it, before and after. An event with id 9 and no rows fails `containsKey` today and is skipped; under the new lines the lookup returns null and `continue` skips it at the same point, before any builder is made. The selection becomes a `String` straight away, so the `toString()` call on the query argument is redundant and goes too. I keep the local name `eventId` in the second loop, as the rest of the loop body probably uses it when it stores the rebuilt event.

A test should pin the selection text for zero, one and several ids, and check a batch that mixes an event with two metadata rows, an event with a duplicated row and an event with none. The last should come back untouched, and the others should carry each distinct name and value pair once. The existing comments about commas between entries and about a set being created on first appearance still hold, so they need no rewording.

@@ -338,18 +338,13 @@
             val metadataMap = HashMap<Long, MutableSet<MetadataEntry>>()
             // This builds a selection such as "event_id IN (5,7,9)" from the loaded ids, with
             // commas only between entries.
-            val metadataSelection = StringBuilder("event_id IN (")
-            for (idx in events.indices) {
-                metadataSelection.append((events[idx] as PersistedEvent).id)
-                if (idx < events.size - 1) {
-                    metadataSelection.append(',')
-                }
-            }
-            metadataSelection.append(')')
+            val metadataSelection = events.joinToString(",", "event_id IN (", ")") { event ->
+                (event as PersistedEvent).id.toString()
+            }
             val metadataCursor: Cursor = database.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
-                metadataSelection.toString(),
+                metadataSelection,
                 null,
                 null,
                 null,
@@ -361,12 +356,7 @@
                 while (metadataCursor.moveToNext()) {
                     val eventId = metadataCursor.getLong(0)
                     val row = MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2))
-                    var ids = metadataMap[eventId]
-                    if (ids == null) {
-                        ids = HashSet()
-                        metadataMap[eventId] = ids
-                    }
-                    ids.add(row)
+                    metadataMap.getOrPut(eventId) { HashSet() }.add(row)
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
@@ -377,14 +367,11 @@
             val it = events.listIterator()
             while (it.hasNext()) {
                 val next = it.next() as PersistedEvent
-                if (!metadataMap.containsKey(next.id)) {
-                    continue
-                }
+                val eventId = next.id
+                val metadataEntries = metadataMap[eventId] ?: continue
                 val eventBuilder = next.event.toBuilder()
-                val eventId =
-                    next.id
-
-                for (metadataEntry in metadataMap[eventId]!!) {
+
+                for (metadataEntry in metadataEntries) {
                     eventBuilder.addMetadata(metadataEntry.name, metadataEntry.value)
                 }
                 val event: EventInternal = eventBuilder.build()
